A seat record carries a rice ranking, gt, noble level and VIP level, but it cannot say which of them the seat holder's single badge should show. Every screen that draws a seat has to repeat the order of precedence and the valid range of each value, and two copies can easily drift apart. The seat itself should answer which badge applies and with what value, or that none does, using the rules the fight seat screen follows today. All existing getters and setters must keep behaving exactly as they do now.

The class is a plain record. Its header says that every accessor stores or returns its field unchanged, and the accessors for gt, vip_level, rice_ranking and noble_level do just that. That is fine for carrying data, but it leaves out the one thing a seat needs when it is drawn: four competing values and room for one badge. Nothing here says which value wins or which values count at all.

The rule does exist, but in the user interface. The fight seat manager's image method tests the rice ranking for 1 to 3, then gt for 1 to 3, then the noble level for 1 to 7, then the VIP level for 1 to 30, and takes the first that fits. It is a statement about the seat's own data, so any second screen showing a seat would have to copy four ranges and their order from view code.

I want the record to own that rule. Two questions cover it: which kind of badge applies, and which value it carries. I answer them with badgeType and badgeValue, and add one small predicate per ranking, so that each range sits next to the accessors of the field it describes. A caller that only cares about one ranking, say whether the noble level earns a badge, can ask that predicate without going through the precedence.

The kinds are int constants, since the class already expresses its seat levels as LEVEL1 to LEVEL3 and an enum would be a second style in the same small file. BADGE_NONE is 0 and the others run from 1 to 4 in order of precedence. The numbers themselves carry no meaning for a server or for stored data; callers should compare against the names. The upper limits are private constants, because a caller should ask the predicate and not rebuild the comparison.

I considered returning a ready index, as the image method subtracts one from the rice ranking, gt and noble level to pick a picture. It does not treat the VIP level that way: it takes the level as it stands. A zero-based index would therefore suit three kinds and mislead for the fourth. badgeValue returns the field's own value, counted from 1, which leaves 0 free to mean that there is no badge. Subtracting one to reach into a picture array remains the drawing code's concern.

Another option is to clamp or reject values in the setters, so that only values with a badge are ever stored. That would be wrong here. A rice ranking of 4 is presumably still a real ranking that simply has no picture, and a caller reading getRice_ranking has to keep getting 4. The range belongs to the badge, not to the field, so the setters stay as they are.

Take a seat with rice_ranking 5, gt 3, noble_level 6 and vip_level 12. Today the four getters return 5, 3, 6 and 12, and the caller has to know that 5 is out of range and that gt comes before the other two. With the new methods hasRiceBadge is false because 5 is above 3, hasGtBadge is true, so badgeType returns BADGE_GT and badgeValue returns 3. The getters still return the same four numbers.

Now take a seat with rice_ranking 4, gt 0, noble_level 0 and vip_level 31. All four predicates are false: 4 and 31 lie just above their limits, and the zeros fail the lower bound. badgeType gives BADGE_NONE and badgeValue gives 0. A new record on which no setter has run ends up the same way, since its int fields start at 0, and a negative value fails the lower bound too.

Two other fields could be thought relevant. The stealth flag is read in the same image method, but how it interacts with the badge there is something I still have to check, so I keep it out of the precedence and say so in the comment on badgeType. guarding_level is left out in the same comment, because it is not one of the values that the badge rule compares. A caller that wants to hide the badge of a stealthy holder can still test isLive_stealth first.

The record is probably filled from a server reply by a library that maps fields or accessors by name. For that reason I add no instance field, and I avoid get and is prefixes on the new public methods, so that none of them is mistaken for a property to read or write. Both answers are computed on each call from the current fields, which also means that a setter called later is reflected at once, with nothing to refresh. The cost is a handful of int comparisons.

The header comment has to change with this. Its claim that every accessor passes its field through stays true of the getters and setters, but the class would no longer consist only of those, so the header should mention the badge methods as well. The fight seat manager can move over to the new methods separately; everything it calls today keeps its name, type and result, so it compiles and draws as before.

A test should pin down the edges of each range: 0, 1 and the limit for every field, plus the limit and one more, so 3 and 4 for the rice ranking and gt, 7 and 8 for the noble level, 30 and 31 for the VIP level. It should then cover precedence by starting with all four values in range and pushing them out one by one, expecting rice, gt, noble, VIP and finally none. In each step badgeValue should equal the getter of the winning field, or 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one seat holder: several int level and ranking values, a stealth flag, name,
- * logo URL, nickname, next_ecoin and an int named gt. Every accessor stores or returns its field
- * unchanged, with no checks.
+ * logo URL, nickname, next_ecoin and an int named gt. Every getter and setter returns or stores its
+ * field unchanged, with no checks. The badge methods read those fields and tell which one of the
+ * rankings, if any, is shown as the seat holder's badge.
  */
 package com.valvivio.video.bean.video;
 
@@ -13,6 +14,21 @@
     public static final int LEVEL1 = 1;
     public static final int LEVEL2 = 2;
     public static final int LEVEL3 = 3;
+    /**
+     * Kinds of badge, as returned by badgeType, in order of precedence after BADGE_NONE.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_RICE = 1;
+    public static final int BADGE_GT = 2;
+    public static final int BADGE_NOBLE = 3;
+    public static final int BADGE_VIP = 4;
+    /**
+     * Highest value of each field that still has a badge; the lowest is always 1.
+     */
+    private static final int MAX_RICE_BADGE = 3;
+    private static final int MAX_GT_BADGE = 3;
+    private static final int MAX_NOBLE_BADGE = 7;
+    private static final int MAX_VIP_BADGE = 30;
     private int guarding_level;
     private int vip_level;
     private int rice_ranking;
@@ -47,12 +63,22 @@
         return gt;
     }
 
+    /** True when gt is in the range that has a badge, whether or not another badge goes first. */
+    public boolean hasGtBadge() {
+        return gt > 0 && gt <= MAX_GT_BADGE;
+    }
+
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
 
     public int getVip_level() {
         return vip_level;
+    }
+
+    /** True when vip_level is in the range that has a badge, even if another badge goes first. */
+    public boolean hasVipBadge() {
+        return vip_level > 0 && vip_level <= MAX_VIP_BADGE;
     }
 
     public void setRice_ranking(int rice_ranking) {
@@ -63,12 +89,22 @@
         return rice_ranking;
     }
 
+    /** True when rice_ranking is in the range that has a badge; this badge goes before all others. */
+    public boolean hasRiceBadge() {
+        return rice_ranking > 0 && rice_ranking <= MAX_RICE_BADGE;
+    }
+
     public void setNoble_level(int noble_level) {
         this.noble_level = noble_level;
     }
 
     public int getNoble_level() {
         return noble_level;
+    }
+
+    /** True when noble_level is in the range that has a badge, even if another badge goes first. */
+    public boolean hasNobleBadge() {
+        return noble_level > 0 && noble_level <= MAX_NOBLE_BADGE;
     }
 
     public void setLive_stealth(boolean live_stealth) {
@@ -118,4 +154,39 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * The one badge to show for this seat holder, as a BADGE_ constant. Rice ranking goes first,
+     * then gt, noble level and VIP level; live_stealth and guarding_level play no part.
+     */
+    public int badgeType() {
+        if (hasRiceBadge()) {
+            return BADGE_RICE;
+        }
+        if (hasGtBadge()) {
+            return BADGE_GT;
+        }
+        if (hasNobleBadge()) {
+            return BADGE_NOBLE;
+        }
+        return hasVipBadge() ? BADGE_VIP : BADGE_NONE;
+    }
+
+    /**
+     * The value of the field behind badgeType, counted from 1, or 0 when there is no badge.
+     */
+    public int badgeValue() {
+        switch (badgeType()) {
+            case BADGE_RICE:
+                return rice_ranking;
+            case BADGE_GT:
+                return gt;
+            case BADGE_NOBLE:
+                return noble_level;
+            case BADGE_VIP:
+                return vip_level;
+            default:
+                return 0;
+        }
+    }
 }
